The transfer screen checks for a network only at the moment the server is started. After that, nothing follows the connection. If the network drops while the server is running, the screen keeps saying it is running and keeps showing an address nobody can reach. If the device moves from mobile data to Wi-Fi, the address shown goes stale.

While the screen is visible, the server state should follow connectivity:
- losing the network stops the server and says why;
- a change of network refreshes the address.

Also, opening the screen without a network should show the stopped state instead of leaving the layout's placeholder texts.

The screen reads and writes its running flag through AppSettings. In three places, onCreate, the click listener and onStop, it does the same four steps: it builds an Intent for HTTPService, calls startService or stopService, stores the new flag, and calls setButtonText and setInfoText with the same boolean. isNetworkOnline is consulted only at two moments: when onCreate decides whether to start, and when the button is pressed. Between those moments the connection is never looked at.

That gap has visible effects. setInfoText builds the status text from log_running, a space and Utils.getIPAddress(true), and it runs only when the state changes. Here is one case. The server is started on Wi-Fi, and txtLog shows log_running followed by the Wi-Fi address. Then Wi-Fi goes away. Today the text keeps that address and the flag stays true. The button still offers stop_caption, so the user believes the server is reachable when it cannot be. The same staleness happens without losing the network: if the device hops from mobile data to Wi-Fi, the address shown is the old one.

The second problem is in onCreate. When the flag is false and isNetworkOnline returns false, the code only shows the no_network toast. The comment there says it plainly: the button and status text keep their layout defaults. Once the toast fades, the screen shows whatever the layout file holds, not start_caption and log_notrunning. The click listener already treats this state as "stopped, needs a network", so the views should say so.

I want the screen to follow connectivity only while it is visible. onStop already ends the server when the screen goes away, so there is no point in watching beyond that window. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. In onReceive, the receiver does nothing if AppSettings says the service is not started. Otherwise it asks isNetworkOnline. If the answer is true, it calls setInfoText(true), so the address is fetched again. If the answer is false, it stops the server and shows the same no_network toast the rest of the screen uses. That toast tells the user why the server went down without needing a new string resource.

I considered restarting the server automatically when the network comes back. I decided against it. Starting is a user action everywhere else on this screen, and the click listener and onCreate are where the "starting needs the network" rule lives. A server that starts on its own when a hotspot appears would surprise the user. After a loss, the screen shows the stopped state and the user presses the button again when ready.

I also considered polling isNetworkOnline from a timer. The connectivity broadcast already tells the app exactly when the state changes. Polling would burn work while idle and still lag behind the real change. The receiver reuses isNetworkOnline unchanged, so "online" keeps meaning the same thing as today: mobile or Wi-Fi in the CONNECTED state, with failures counting as offline.

With a fourth place that stops the server, repeating the four steps again would be careless. I will fold them into startServer and stopServer, which build the Intent, call the service, store the flag, and then call updateServerViews, which in turn calls setButtonText and setInfoText. onCreate, the click listener, onStop and the receiver all call these helpers.

The click listener keeps setting HTTPService.isFromHttpActivity = true right before calling either helper, exactly as it does before the service calls today. The helpers do not set that flag. onCreate and onStop never set it now, and I do not want to change what HTTPService sees on those paths. A stop caused by the receiver therefore behaves like the stop in onStop.

Registration needs care. unregisterReceiver throws if the receiver is not registered, and onStart can run more than once over the activity's life. So a networkReceiverRegistered field guards both sides. onStart registers only when the field is false, and onStop unregisters only when it is true. In onStop I unregister before stopping the server, so nothing arrives after the screen has started tearing down.

onCreate calls super.onStart() directly on newer platforms. That call goes to the parent class, not to my override, so it does not register the receiver early. The normal lifecycle call after onCreate does the registration.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. I do not filter it out with isInitialStickyBroadcast, because running it once is harmless. If onCreate has just started the server while online, the receiver refreshes the same text. If the network vanished in between, the receiver stops the server, which is the correct result. When the screen comes back through onRestart, onStop has already cleared the flag, so the sticky delivery returns early.

For the no-network case in onCreate, the else branch will call updateServerViews(false) before the toast. A second example: launch with the flag false and no connection. Today txtLog and the button keep their layout texts. With the change, they read log_notrunning and start_caption, and the toast still appears. This is the one difference a user sees at startup, and the comment above it has to say so. The comment in the click listener about the static flag stays true as written.

The header comment describes the flow as reading, flipping and refreshing through setButtonText and setInfoText. It will now describe the helpers, the watching of connectivity while visible, and the unregistering in onStop. The javadoc of isNetworkOnline gains a sentence saying it is also consulted on each connectivity change. The only new imports are BroadcastReceiver and IntentFilter from the Android framework the file already uses. Nothing outside this class calls its private members, so other screens that open it with an Intent are unaffected.

A test should pin down the behaviours that matter:
- With the flag true, delivering a connectivity broadcast while offline stops HTTPService, clears the flag, and leaves txtLog at log_notrunning and the button at start_caption.
- The same broadcast while online keeps the flag true and sets txtLog to log_running plus the current address.
- Opening the screen with no network shows the stopped texts.
- Stopping the activity twice across a restart does not throw from unregisterReceiver.

@@ -1,17 +1,24 @@
 /*
  * Screen that starts and stops the HTTPService background service and shows whether it is running.
- * The running flag is kept in AppSettings rather than in a field, and onCreate, the button
- * listener and onStop all read it, flip it, and then refresh the button caption and status text
- * through setButtonText and setInfoText. Opening the screen flips the stored state. A running
- * service is stopped, and a stopped one is started only if isNetworkOnline finds a connection.
- * Once the screen stops, a running service is stopped and the flag is cleared.
+ * The running flag is kept in AppSettings rather than in a field. onCreate, the button listener,
+ * the network receiver and onStop all go through startServer and stopServer, which start or stop
+ * the service, store the new flag and refresh the button caption and status text through
+ * setButtonText and setInfoText. Opening the screen flips the stored state. A running service is
+ * stopped, and a stopped one is started only if isNetworkOnline finds a connection.
+ * While the screen is visible, connectivity changes are followed: losing the network stops a
+ * running service, and any other change refreshes the address shown in the status text. A lost
+ * network never restarts the service by itself; the user presses the button again.
+ * Once the screen stops, connectivity is no longer followed, a running service is stopped and the
+ * flag is cleared.
  */
 package fr.elnobex.android.talvatra.http;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -48,6 +55,9 @@
 	photo_id,ville,faxnumber,mobilenumber,address,image;
 	
 	String values = "", photovalues, alertmsg, annulation, edition_patvalues, attrubutervalues, alertvalues;
+	
+	// True while networkReceiver is registered, so that onStart and onStop only do it once
+	private boolean networkReceiverRegistered = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -75,27 +85,18 @@
 		// well.
 		boolean isRunning = AppSettings.isServiceStarted(HTTPActivity.this);
 		
-		Intent intent = new Intent(this, HTTPService.class);
-
 		if (isRunning) {
-			stopService(intent);
-
-			AppSettings.setServiceStarted(HTTPActivity.this, false);
-			setButtonText(false);
-			setInfoText(false);
+			stopServer();
 
 		} else {
 			// When the service is stopped and there is no network, nothing is started and the flag
-			// stays false. The toast is the only feedback, and the button and status text keep
-			// their layout defaults.
+			// stays false. The toast tells why, and the button and status text show the stopped
+			// state instead of their layout defaults.
 			if (isNetworkOnline()) {
-				startService(intent);
-
-				AppSettings.setServiceStarted(HTTPActivity.this, true);
-				setButtonText(true);
-				setInfoText(true);
+				startServer();
 
 			} else {
+				updateServerViews(false);
 				Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
 			}
 		}		
@@ -115,8 +116,6 @@
 
 			case R.id.btnStartStop:
 
-				Intent intent = new Intent(HTTPActivity.this, HTTPService.class);
-
 				// The static flag on HTTPService is set before either the start or the stop call
 				// below.
 				HTTPService.isFromHttpActivity = true;
@@ -124,18 +123,10 @@
 				// Each press flips the stored state. A started service is stopped and a stopped
 				// one is started, and then the caption and status text follow the new state.
 				if (AppSettings.isServiceStarted(HTTPActivity.this)) {
-					stopService(intent);
-
-					AppSettings.setServiceStarted(HTTPActivity.this, false);
-					setButtonText(false);
-					setInfoText(false);
+					stopServer();
 
 				} else {
-					startService(intent);
-
-					AppSettings.setServiceStarted(HTTPActivity.this, true);
-					setButtonText(true);
-					setInfoText(true);
+					startServer();
 				}
 
 				break;
@@ -149,6 +140,43 @@
 		}
 
 	};
+
+
+	// Follows connectivity changes while the screen is visible. The server can only be reached
+	// over a network, so losing it stops a running service. Any other change refreshes the
+	// address shown, since moving between mobile and Wi-Fi gives the device a new one.
+	// The service is never started from here; starting stays a button press.
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+
+			// Nothing to follow while the service is not running
+			if (!AppSettings.isServiceStarted(HTTPActivity.this)) {
+				return;
+			}
+
+			if (isNetworkOnline()) {
+				setInfoText(true);
+
+			} else {
+				stopServer();
+				Toast.makeText(getApplicationContext(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+
+	// Start following connectivity changes once the screen becomes visible
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
 
 
 	// Stop the service when the activity is no longer needed
@@ -156,20 +184,51 @@
 	protected void onStop() {
 		super.onStop();
 
+		// Connectivity changes no longer matter once the screen is hidden
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+
 		// Don't do anything, if the service is not running
 		if (AppSettings.isServiceStarted(HTTPActivity.this)) {
-			Intent intent = new Intent(HTTPActivity.this, HTTPService.class);
-			stopService(intent);
-
-			AppSettings.setServiceStarted(HTTPActivity.this, false);
-			setButtonText(false);
-			setInfoText(false);
+			stopServer();
 		}
 	}
 
 	
 	private void setButtonHandlers() {
 		((Button) findViewById(R.id.btnStartStop)).setOnClickListener(btnClick);
+	}
+
+	/**
+	 * Starts HTTPService, stores the started flag in AppSettings and shows the running state.
+	 */
+	private void startServer() {
+		Intent intent = new Intent(HTTPActivity.this, HTTPService.class);
+		startService(intent);
+
+		AppSettings.setServiceStarted(HTTPActivity.this, true);
+		updateServerViews(true);
+	}
+
+	/**
+	 * Stops HTTPService, clears the started flag in AppSettings and shows the stopped state.
+	 */
+	private void stopServer() {
+		Intent intent = new Intent(HTTPActivity.this, HTTPService.class);
+		stopService(intent);
+
+		AppSettings.setServiceStarted(HTTPActivity.this, false);
+		updateServerViews(false);
+	}
+
+	/**
+	 * Brings the button caption and the status text in line with the given state.
+	 */
+	private void updateServerViews(boolean isStarted) {
+		setButtonText(isStarted);
+		setInfoText(isStarted);
 	}
 
 	/**
@@ -202,7 +261,8 @@
 	/**
 	 * Returns true when the mobile or the Wi-Fi network is in the CONNECTED state. A missing
 	 * NetworkInfo counts as not connected, and any exception gives false after its stack trace is
-	 * printed.
+	 * printed. It is consulted when the screen opens, on each press of the button and on every
+	 * connectivity change seen while the screen is visible.
 	 */
 	private boolean isNetworkOnline() {
         boolean status = false;
